The blank masking screen has two gaps. First, every touch on the mask starts a fresh SSO check while the SSO timer is expired and auto-enforcement is on, even though a check was already started when the mask came to the front. A few taps can stack several SSO prompts. Second, the class publishes a FINISH_MASKING_ACTIVITY name, but nothing honours it. SDK code cannot dismiss the mask by broadcasting that action or by relaunching the mask with it.

The mask should start at most one SSO check per time it comes to the front. Touches should still close it as soon as SSO is no longer required. It should also close on an in-app FINISH_MASKING_ACTIVITY broadcast, and when it is launched or relaunched with that request as the intent action or as a true boolean extra.

Today the mask's behaviour is driven by one private method, checkForSSO. It runs from onResume and from onUserInteraction. If MaaS360SDK.hasSSOTimerExpired() is true and the auto-enforce info says SSO should be enforced, it logs "Checking for SSO." and calls MaaS360SDK.checkForSSO(). Otherwise it finishes. A not-activated exception also finishes the activity. Nothing records that a check has already been started. The comment on onUserInteraction says each touch re-runs the check, and that is meant so the mask closes promptly. The side effect is that while SSO is still required, each touch asks the SDK to start another SSO check.

Take a concrete case where the timer has expired and auto-enforcement is on. The mask resumes and the user taps three times before the SSO screen appears. Under the present lines, MaaS360SDK.checkForSSO() is called four times: once from onResume and once per tap. What the SDK does with repeated calls still has to be checked. It probably launches or re-launches its SSO screen each time, and that gives a stacked or flickering prompt. Under the new lines it is called once. The three taps each re-evaluate the condition, find a check already pending, log that fact and return without calling the SDK.

The second gap is the FINISH_MASKING_ACTIVITY constant. It is public, so other SDK code may well use it, but the activity does nothing with it. The IntentFilter only contains SSO_CHECK_COMPLETE_ACTION, and the receiver only compares against that action. If SDK code broadcasts FINISH_MASKING_ACTIVITY through the local broadcast manager today, the filter never matches and the mask stays up. The SDK's launcher creates an Intent for this class. If it ever wants to relaunch the mask with a finish request, nothing reads that request either.

For the first gap I want a single boolean, ssoCheckPending. It becomes true right before MaaS360SDK.checkForSSO() is called. It is cleared in onResume before the check runs, and also when the SSO-complete broadcast arrives. Clearing it in onResume is the key choice. When the SDK's SSO screen is in front, the mask is paused. When that screen goes away, because of success, cancel or anything else, the mask resumes, and that is exactly when a fresh check is appropriate. onUserInteraction cannot fire while the SSO screen covers the mask, so in practice the flag only suppresses touches that land between the check starting and the SSO screen appearing. It also suppresses touches after a check that never showed a screen. That lasts until the next resume.

The alternative the code seems to suggest is to stop calling checkForSSO from onUserInteraction altogether. That would break the documented promise that a touch closes the mask as soon as SSO is no longer required. So the pending check sits inside the true branch only. A touch still evaluates hasSSOTimerExpired and shouldAutoEnforceSSO. If either has become false, the else branch finishes exactly as before, and the not-activated catch still finishes too. Only the call that starts a new SSO check is skipped. The comment on onUserInteraction stays accurate.

For the second gap I add FINISH_MASKING_ACTIVITY to the same IntentFilter in onCreate and give the receiver an else-if branch that finishes the activity. I keep the existing shape of the receiver: the null intent check, the empty-action check, and the case-insensitive comparison. The new action is matched the same way. The existing comment about only the SSO-complete action being added becomes false, so I rewrite it to say both actions are registered. I keep the remark that the local broadcast manager restricts delivery to broadcasts sent inside the app, since that is still true. The header comment at the top of the class also describes only the SSO-complete broadcast and has to change with it.

For the launch path, a small helper, isFinishRequest, returns true when the intent's action equals FINISH_MASKING_ACTIVITY, ignoring case, or when it carries a boolean extra under that name set to true. A null intent gives false. onCreate consults it on getIntent() after registering the receiver and setting the transition. It does this late on purpose. If finish() is called inside onCreate, Android goes straight to onDestroy without onStart or onResume. onDestroy then unregisters a receiver that really was registered, and checkForSSO never runs for a mask that was asked to close. I also override onNewIntent. It calls setIntent so getIntent stays current and finishes on a finish request. That covers the SDK bringing an existing mask back with a request, if its launch flags or launch mode route the intent there.

The existing launch is unchanged. The Intent for BlankMaskingActivity with no FINISH_MASKING_ACTIVITY extra and no such action makes isFinishRequest return false. onCreate then proceeds to onResume and checkForSSO exactly as now. A relaunch without the request that reaches onNewIntent only updates the stored intent, and the following onResume runs the usual check.

There are a few edge cases. If MaaS360SDK.checkForSSO() throws MaaS360SDKNotActivatedException after the flag is set, the catch finishes the activity, so the stale flag does not matter. If SSO_CHECK_COMPLETE arrives, the flag is cleared and the activity finishes, as today. A FINISH_MASKING_ACTIVITY broadcast finishes without touching the flag, which is harmless because the activity is going away. finish() may be called twice, for example by a touch and a broadcast together. The code already tolerates that, since checkForSSO and the receiver could both finish it before.

A second worked example covers the broadcast path. The mask is up with the timer expired, and SDK code sends a local broadcast with action FINISH_MASKING_ACTIVITY. Under the present lines the filter has only SSO_CHECK_COMPLETE_ACTION, the receiver is never invoked, and the mask remains. Under the new lines the filter matches and onReceive logs that a finish was requested. The activity finishes without starting an SSO check.

Tests should pin down several things. With the timer expired and enforcement on, resuming once and dispatching several user interactions calls MaaS360SDK.checkForSSO() exactly once. Pausing and resuming again allows exactly one more call. With the timer expired, flipping hasSSOTimerExpired to false and then touching still finishes the activity. A local FINISH_MASKING_ACTIVITY broadcast finishes it, and one with an unrelated action does not. Launching with the boolean extra true, or with the action set, finishes before onResume. A plain launch does not finish while SSO is required.

No public names change. FINISH_MASKING_ACTIVITY and SSO_CHECK_COMPLETE_ACTION keep their values, because other code probably broadcasts them. Every log message that exists today keeps its text, and the new messages are added alongside them.

@@ -1,8 +1,10 @@
 /*
  * Full-screen blank white activity that covers the app while single sign-on may be needed. On
  * resume and on each user interaction, it finishes unless the SDK reports an expired SSO timer
- * with auto-enforcement on, in which case it starts the SDK's SSO check. A local SSO-complete
- * broadcast also finishes it. The receiver is registered in onCreate and removed in onDestroy.
+ * with auto-enforcement on, in which case it starts the SDK's SSO check, at most once until the
+ * mask resumes again or the check completes. A local SSO-complete or FINISH_MASKING_ACTIVITY
+ * broadcast also finishes it, as does a launch intent carrying the finish request as its action
+ * or as a true boolean extra. The receiver is registered in onCreate and removed in onDestroy.
  */
 package com.zalrenex.maas360sdk.core;
 
@@ -28,6 +30,9 @@
 	public static final String FINISH_MASKING_ACTIVITY = "FINISH_MASKING_ACTIVITY";
 	public static final String SSO_CHECK_COMPLETE_ACTION = "SSO_CHECK_COMPLETE";
 	private IntentFilter filter = new IntentFilter();
+	// True from the moment an SSO check is started until the mask resumes again or the check
+	// completes, so touches in between do not start further checks.
+	private boolean ssoCheckPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -37,20 +42,40 @@
 		parentLayout.setLayoutParams(params);
 		parentLayout.setBackgroundColor(Color.WHITE);
 		setContentView(parentLayout);
-		// Only the SSO-complete action is added. Because the local broadcast manager is used, only
-		// broadcasts sent inside this app reach the receiver.
+		// The SSO-complete and finish actions are added. Because the local broadcast manager is
+		// used, only broadcasts sent inside this app reach the receiver.
 		filter.addAction(SSO_CHECK_COMPLETE_ACTION);
+		filter.addAction(FINISH_MASKING_ACTIVITY);
 		
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 		
 		// Zero for both animations shows the mask with no transition.
 		this.overridePendingTransition(0, 0);
+		
+		// Checked last so onDestroy still unregisters a receiver that was registered.
+		if (isFinishRequest(getIntent())) {
+			Maas360Logger.d(TAG, "Launched with finish request, finishing masking activity");
+			this.finish();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the front means any earlier SSO screen has gone, so a fresh check may
+		// start.
+		ssoCheckPending = false;
 		checkForSSO();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (isFinishRequest(intent)) {
+			Maas360Logger.d(TAG, "New intent with finish request, finishing masking activity");
+			this.finish();
+		}
 	}
 	
 	@Override
@@ -72,10 +97,15 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
 				if (!TextUtils.isEmpty(intent.getAction())) {
-					// A null intent or an empty action is ignored, and the action match ignores
+					// A null intent or an empty action is ignored, and both action matches ignore
 					// case.
-					if (intent.getAction().equalsIgnoreCase(SSO_CHECK_COMPLETE_ACTION)) {
+					String action = intent.getAction();
+					if (action.equalsIgnoreCase(SSO_CHECK_COMPLETE_ACTION)) {
 						Maas360Logger.d(TAG, "Receiver : finishing masking activity");
+						ssoCheckPending = false;
+						BlankMaskingActivity.this.finish();
+					} else if (action.equalsIgnoreCase(FINISH_MASKING_ACTIVITY)) {
+						Maas360Logger.d(TAG, "Receiver : finish requested, finishing masking activity");
 						BlankMaskingActivity.this.finish();
 					}
 				}
@@ -89,7 +119,13 @@
 			if (MaaS360SDK.hasSSOTimerExpired() && MaaS360SDKContextWrapper.getSharedInstance(false)
 					.getAutoEnforceInfo().shouldAutoEnforceSSO()) {
 				
+				if (ssoCheckPending) {
+					// The mask stays up, but a second check is not started on top of the first.
+					Maas360Logger.d(TAG, "SSO check already pending, not starting another.");
+					return;
+				}
 				Maas360Logger.d(TAG, "Checking for SSO.");
+				ssoCheckPending = true;
 				MaaS360SDK.checkForSSO();
 			} else {
 				
@@ -101,4 +137,16 @@
 			this.finish();
 		}
 	}
+
+	private boolean isFinishRequest(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		// The request may come as the intent action or as a boolean extra, both named by the
+		// same constant.
+		if (FINISH_MASKING_ACTIVITY.equalsIgnoreCase(intent.getAction())) {
+			return true;
+		}
+		return intent.getBooleanExtra(FINISH_MASKING_ACTIVITY, false);
+	}
 }
